Both picker tests spell out the same gestures by hand: a long press on one grid child, taps on others, then the picker's done entry. Only one of them checks how many items are selected before handing them to the composer, so in the other a lost tap would surface only after sending. The walk from the laid-out grid to the composer should be described once and used by both tests, and both should check the selection count before confirming. Gesture order, the items picked and every existing check must stay as they are.

The stretch between a laid-out grid and the composer is written out twice. Each test reaches into grid.recyclerView, long-presses child 0, taps further children through getChildAt, and then sends a RoboMenuItem for menuitem_picker_done to the picker. The rule that the first gesture must be a long press and the later ones plain taps is therefore stated nowhere in one place. It has to be read off the order of the calls, and a change in how the picker starts a selection would need the same correction twice.

The copies have also drifted. The first test asserts that picker.selected holds one item before it presses done. The second goes straight from its tap to the done entry and on to the composer's send button. If the tap on child 1 stopped registering there, the test would still press send, and the fault would probably only show when the messages kept by the server are read, a good way from its cause.

I want two small static helpers next to openBucket. select takes the grid, the position to long-press and any number of positions to tap afterwards. Making the first position its own parameter, rather than taking one plain list of positions, means a call with nothing to long-press does not compile, and the signature itself says that the first gesture is different. The helper looks each child up at the moment it is clicked, exactly as the tests do now, so if the grid rebinds or replaces a child after a selection change, the next tap still lands on the current one.

pressDone is less obvious, because the first test needs something between pressing done and following the picker. It peeks the started request and keeps its intent, so that the composer's result can be handed back to the picker later. A helper that pressed done and returned the composer would read well for the second test, but it would either lose that intent or have to return two things. Following first and peeking afterwards is riskier still, since following probably consumes the started activity. So pressDone presses the entry and returns the request intent, and each test follows the picker itself. The second test simply ignores the returned value.

Peeking in the second test is new, but it is harmless. It leaves the request queued, which the first test already relies on when it peeks and then calls Launcher.follow on the same picker. If done ever failed to start anything, the peek would fail at once inside pressDone, which is a closer place to fail than the step after it.

Taking the first test's values, the present lines long-press child 0, tap child 1 and tap child 0 again. The selection goes from the newer item, to both, to the older one alone, and its size is 1. With the helper this becomes select(grid, 0, 1, 0), which runs the same three gestures in the same order and leaves the same size of 1. The second test's long press on 0 and tap on 1 becomes select(grid, 0, 1). That selects two items, and the size is now asserted to be 2 before done is pressed, where today nothing is asserted at that point.

I keep the size assertion in the tests instead of folding it into select. An expected count sitting among positions would be one more bare int in a row of ints, easy to misread, and the number is what each test is claiming, so it belongs where the claim is made. It also has to stay ahead of the done entry, because I would have to check whether the picker still holds its selection after handing it on.

Some comments have to follow. The one in openBucket says the tests click the laid-out children through getChildAt, which will now be the job of select, and the header describes openBucket as the shared helper without mentioning the other two. The explanation of the long press moves to select, so the first test's comment only needs to say why tapping child 0 a second time leaves the older file. The signature of openBucket and its wait for two items stay as they are.

@@ -4,7 +4,8 @@
  * selected by a long press and taps. The selection goes to the composer, which sends it. The first
  * test then reads the chat's stored media messages, and the second reads what the chat server kept
  * and what the still-open chat shows. openBucket serves both tests and relies on putImage having
- * written exactly two images into the bucket.
+ * written exactly two images into the bucket. select and pressDone are the shared steps from the
+ * laid-out grid to the composer.
  */
 package com.whatsapp.gallerypicker;
 
@@ -87,12 +88,33 @@
         // Loading is asynchronous, and waiting for a mediaCount of 2 ties this helper to buckets
         // holding exactly two images.
         MediaGalleryActivityTest.await(() -> grid.mediaCount == 2);
-        // Measuring and laying out at 480 by 800 creates the child views that the tests click
+        // Measuring and laying out at 480 by 800 creates the child views that select clicks
         // through getChildAt.
         grid.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.recyclerView.layout(0, 0, 480, 800);
         return grid;
+    }
+
+    /**
+     * Starts a selection with a long press on one grid child, then taps the others in order. A tap
+     * on a child that is already selected removes it again.
+     */
+    static void select(MediaPickerFragment grid, int longPressed, int... tapped) {
+        grid.recyclerView.getChildAt(longPressed).performLongClick();
+        // Each child is looked up only when it is tapped, after the earlier gestures have run.
+        for (int position : tapped) {
+            grid.recyclerView.getChildAt(position).performClick();
+        }
+    }
+
+    /**
+     * Confirms the selection and returns the intent of the request for the composer. The request is
+     * only peeked at, so the picker can still be followed to the composer.
+     */
+    static Intent pressDone(MediaPicker picker) {
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_picker_done));
+        return shadowOf(picker).peekNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -112,17 +134,13 @@
         // The newer file is first, so the grid lists items by modified time, newest first.
         assertEquals(Uri.fromFile(newer), grid.mediaList.getItem(0).getUri());
 
-        // The long press starts selection with the newer item at child 0. The tap on child 1 adds
-        // the older one, and tapping child 0 again removes the newer one, leaving only the older
-        // file.
-        grid.recyclerView.getChildAt(0).performLongClick();
-        grid.recyclerView.getChildAt(1).performClick();
-        grid.recyclerView.getChildAt(0).performClick();
+        // Child 0 is the newer item and child 1 the older one. Tapping child 0 again removes the
+        // newer one, leaving only the older file.
+        select(grid, 0, 1, 0);
         assertEquals(1, picker.selected.size());
-        picker.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_picker_done));
         // The request intent is kept so the composer's result can be delivered back to the picker
         // later.
-        Intent next = shadowOf(picker).peekNextStartedActivityForResult().intent;
+        Intent next = pressDone(picker);
         MediaComposerActivity composer = (MediaComposerActivity) Launcher.follow(picker);
         assertEquals(1, composer.uris.size());
         assertEquals(Uri.fromFile(older), composer.uris.get(0));
@@ -155,10 +173,10 @@
         chat.attachmentMenu.contentView.findViewById(R.id.pickfiletype_gallery_holder).performClick();
         MediaPicker picker = (MediaPicker) Launcher.follow(chat);
         MediaPickerFragment grid = openBucket(picker, "Trip");
-        // A long press on the first item plus a tap on the second selects both images.
-        grid.recyclerView.getChildAt(0).performLongClick();
-        grid.recyclerView.getChildAt(1).performClick();
-        picker.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_picker_done));
+        // Both images are selected before they are handed on.
+        select(grid, 0, 1);
+        assertEquals(2, picker.selected.size());
+        pressDone(picker);
         ((MediaComposerActivity) Launcher.follow(picker)).findViewById(R.id.send).performClick();
 
         // The server keeps both as images, each with its file's name and picture size.
